Row labels in the seat picker go missing in halls with wide aisles. When several consecutive row numbers hold no seats, the label list stops too early and the back rows get no number, so people cannot tell which row they are choosing. Every row with seats should get its label, followed by exactly one blank entry at the end, whatever the gaps or seat order.

The labels in lineNum come from a loop that starts at row firstRowValue + 1 and runs rowList.size() + 1 times, asking rowMap whether each row holds seats. That length is only right if rowList has one element for every row between the first and the last. It does not: when a row fails to follow the previous one directly, a single 0 goes in, no matter how many row numbers are skipped. The loop walks real row numbers, but its length comes from a list that squeezes each gap into one slot.

Take rows 1, 2 and 6 with firstRowValue at 0. rowList becomes 1, 2, 0, 6, so the loop makes five passes, looks at rows 1 to 5 and yields "1", "2" and three spaces. Row 6 is never examined and its label "3" never exists. Measuring up to the highest row instead gives "1", "2", three spaces, "3" and a closing space. With rows 1, 2 and 4 the squeezed list happens to have the right length, and both ways give "1", "2", " ", "3", " ", which is why a one-row aisle hides the problem.

The other obvious repair is to put one 0 into rowList for each skipped row. I prefer not to: rowList is a separate result from lineNum, and ChooseSeatActivity, which is built on this presenter, probably has access to it too, so changing its shape could move something unrelated. The loop only needs to know where the seats end, and rowMap already has every occupied row as a key. Taking the highest key, starting from firstRowValue, gives the bound directly. I also spell out at the gap marker that it stands for a gap of any width, so nobody derives a row count from it again.

A few cases shift slightly. Rows 1, 2 and 5 keep all their labels today but lose the closing blank; they now get it like any other layout. Rows arriving as 2 then 1 put a marker in rowList although nothing is missing, which today produces two trailing blanks; the new bound leaves one. With no seats at all the highest row equals firstRowValue, so the loop still runs once and gives a single space. I keep that closing blank deliberately, since whatever draws the labels may count on the extra entry. The list does get longer for wide gaps, so it still has to be checked that the drawing side accepts that.

A test should pin down the complete lineNum for rows 1, 2, 6 and for rows 1, 2, 4, the second guarding the common layout. Two separate wide gaps are worth a case as well: rows 1, 4 and 7 lose the last label today because the shortfalls add up, and should give "1", two spaces, "2", two spaces, "3" and a space. I would also assert that rowList for rows 1, 2, 6 is still 1, 2, 0, 6.

@@ -248,6 +248,8 @@
             if (!rowMap.containsKey(Integer.parseInt(seat.rowValue))) {
                 rowMap.put(Integer.parseInt(seat.rowValue), "");
                 //行号不连续时插入过道
+                // One 0 stands for the whole gap, however many row numbers are skipped, so the size
+                // of rowList is not the number of rows the hall spans.
                 if (rowList.size() != 0 && rowList.get(rowList.size() - 1) != Integer.parseInt(seat.rowValue) - 1) {
                     rowList.add(0);
                 }
@@ -261,13 +263,22 @@
 
         }
 
+        //有座位的最后一排的行号
+        // Taken from the rowMap keys, so neither wide gaps nor the order of the seats matter; without
+        // any seats it stays at firstRowValue.
+        int lastRowValue = firstRowValue;
+        for (int rowValue : rowMap.keySet()) {
+            lastRowValue = Math.max(lastRowValue, rowValue);
+        }
+
         lineNum = new ArrayList<String>();
         int seatIndex = 1;
-        // Checks rows firstRowValue + 1 through firstRowValue + rowList.size() + 1, numbering rows
-        // that hold seats consecutively and using a space for the rest; rows 1, 2, 4 with
-        // firstRowValue 0 yield "1", "2", " ", "3", " ".
-        for (int i = 0; i < rowList.size() + 1; i++) {
-            if (rowMap.containsKey(firstRowValue + i + 1)) {
+        // Checks rows firstRowValue + 1 through lastRowValue + 1, numbering rows that hold seats
+        // consecutively and using a space for the rest, so the list always ends with one space;
+        // with firstRowValue 0, rows 1, 2, 4 yield "1", "2", " ", "3", " " and rows 1, 2, 6 yield
+        // "1", "2", " ", " ", " ", "3", " ".
+        for (int rowValue = firstRowValue + 1; rowValue <= lastRowValue + 1; rowValue++) {
+            if (rowMap.containsKey(rowValue)) {
                 lineNum.add("" + seatIndex);
                 seatIndex++;
             } else {    //过道
